The item detail inside an amended invoice has no place for `iamt` or `csamt`, although the ordinary invoice model's item detail has both. When amendment JSON carries those amounts on an item, they vanish on load with no error, and an item taxed only through them looks as if it had no tax at all. Amended items should keep both amounts as text, as with the others, readable and settable by callers, present when the object is written back to JSON, and shown at the end of the printed form. Items without them must load as before.

The item detail class for amendments, `Itm_det`, holds four strings: `samt`, `rt`, `txval` and `camt`. Its own comment says outright that it lacks the `csamt` and `iamt` that the detail class of `B2bPojo` has. I read that as a hole in the model, not a design choice. An amended invoice restates an ordinary one, so its items can probably carry the same amounts. I still want to check that against a real payload, but the asymmetry alone is enough to lose data.

The loss is silent because of how these objects get filled. Both `Gst2aActivity` and `InvoiceActivity` build an `AmendmentPojo` by handing a JSON string to Gson's `fromJson`. Gson matches JSON keys to field names and skips any key that has no matching field. No exception is thrown and nothing is logged, so a caller has no way to learn that an amount was present in the input and then discarded.

Take an item detail of `{"rt":18,"txval":1000,"iamt":180,"csamt":0}`. Today `rt` becomes "18", `txval` becomes "1000", `samt` and `camt` stay null, and the 180 is gone. The printed form is `ClassPojo [samt = null, rt = 18, txval = 1000, camt = null]`, which reads like an item with a rate and a base but no tax. With the two fields in place, `getIamt` returns "180", `getCsamt` returns "0", and the printed form becomes `ClassPojo [samt = null, rt = 18, txval = 1000, camt = null, iamt = 180, csamt = 0]`.

Now take `{"samt":90,"rt":18,"txval":1000,"camt":90}`. The four existing getters return "90", "18", "1000" and "90" today and will go on doing so. The two new getters return null, because Gson leaves a field alone when its key is absent. That null is useful: it separates an amount that was never sent from one sent as zero, so I do not want to default either field to "0".

The fix belongs in the model and not in the callers. An activity could walk the raw JSON tree and pick the two amounts out by hand, but every reader would have to repeat that, and the typed object would still be incomplete. Reusing the detail class from `B2bPojo` is tempting, since it already has both fields, but it would change the type that the amendment item returns and accepts, which could break code compiled against the present one. Two more fields on the existing class disturb nobody.

I keep both as `String`. The existing comment on `rt` says that it is a string like the amounts and must be parsed before use, and a numeric type for only these two would make one class follow two rules. Gson accepts a bare JSON number for a string field and keeps its text, so 180 and "180" both arrive as "180". The names have to be exactly `iamt` and `csamt`, because the name is what binds the key. I want the class comment to say that, since a later rename would bring the silent loss back.

There is an effect on the way out too. `Gst2aActivity` gathers invoices from parsed responses and sets them on a fresh `AmendmentPojo`, which is probably serialised again before it is passed on. With a default Gson, the first example would today be written back without `iamt` and `csamt`, so the loss would carry over to whatever reads that text next. Afterwards both keys survive the round trip. Since a default Gson omits null fields, an item that never had them produces the same JSON as now.

The printed form needs some care. I append the two names after `camt`, so the existing part of the text keeps its order, and I declare the fields after `camt` as well, so the remark about declaration order stays true. The comment that speaks of all four fields has to say six. Anything that compares the whole printed string would notice the longer text. I consider that unlikely, since the format looks meant for people, and leaving the amounts out would hide exactly the values that this work is meant to preserve.

I leave the class as an inner, non-static one. Making it static might look tidier, but code that creates a detail through an item instance would stop compiling, and it has nothing to do with the lost amounts. I also add no parsing or validation in the setters, because the neighbouring ones simply assign.

A test should parse one amendment whose item has `iamt` 180 and `csamt` 0 and assert that the getters return "180" and "0". It should then serialise the object, parse it again and find the same two values, which pins the round trip. A second case with only `samt`, `rt`, `txval` and `camt` should show those four values unchanged, null from both new getters, and neither new key in the serialised text. One assertion on the printed form would fix the order of the six names.

@@ -410,8 +410,10 @@
                     return "ClassPojo [num = "+num+", itm_det = "+itm_det+"]";
                 }
                 /**
-                 * Inner class of Itms that carries samt, rt, txval and camt, without the csamt and
-                 * iamt that B2bPojo's Itm_det has.
+                 * Inner class of Itms that carries samt, rt, txval and camt, together with the
+                 * iamt and csamt that B2bPojo's Itm_det also has. Gson binds JSON keys to these
+                 * field names and skips a key that has no field here without any error, so the
+                 * names must match the keys exactly.
                  */
                 public class Itm_det
                 {
@@ -426,6 +428,14 @@
 
                     private String camt;
 
+                    /**
+                     * iamt, and csamt below, stay null when the item does not carry them, so an
+                     * absent amount can be told apart from a zero one.
+                     */
+                    private String iamt;
+
+                    private String csamt;
+
                     public String getSamt ()
                     {
                         return samt;
@@ -456,6 +466,19 @@
                         this.txval = txval;
                     }
 
+                    /**
+                     * Returns the stored text, or null when the item had no iamt.
+                     */
+                    public String getIamt ()
+                    {
+                        return iamt;
+                    }
+
+                    public void setIamt (String iamt)
+                    {
+                        this.iamt = iamt;
+                    }
+
                     public String getCamt ()
                     {
                         return camt;
@@ -467,12 +490,25 @@
                     }
 
                     /**
-                     * Lists all four fields in declaration order; unset ones print as "null".
+                     * Returns the stored text, or null when the item had no csamt.
+                     */
+                    public String getCsamt ()
+                    {
+                        return csamt;
+                    }
+
+                    public void setCsamt (String csamt)
+                    {
+                        this.csamt = csamt;
+                    }
+
+                    /**
+                     * Lists all six fields in declaration order; unset ones print as "null".
                      */
                     @Override
                     public String toString()
                     {
-                        return "ClassPojo [samt = "+samt+", rt = "+rt+", txval = "+txval+", camt = "+camt+"]";
+                        return "ClassPojo [samt = "+samt+", rt = "+rt+", txval = "+txval+", camt = "+camt+", iamt = "+iamt+", csamt = "+csamt+"]";
                     }
                 }
 
